When the gender settings layout lacks required views, for example in a new layout variant or after an ID is renamed, binding fails on the first missing ID only. Whoever is fixing the layout has to repair that ID, run again, and hit the next one, once per gap. I want a way to ask, for an already inflated root, which required views are absent. It should give all of them at once, in the order binding looks them up, and it should not throw. Binding itself should keep failing exactly as it does now.

Today bind walks the required children one after another inside the labeled block missingId. Each lookup sets id, asks ViewBindings.findChildViewById for the child, and breaks out on the first null. Below the block, the id still holds the failed lookup. It is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. That is a sound contract for binding: either every reference is filled or no instance exists. As a diagnostic, though, it only answers part of the question.

The gap comes from how the block is built. The first null ends the search, so every later lookup never runs, and nothing records whether those later IDs exist. A layout that lacks both save_button and value_three throws with a name ending in id/save_button. Once save_button is restored, the same call throws again with a name ending in id/value_three. ProfileFragment inflates this layout and a test binds the fragment's view, so a mismatch between layout and binding is found one ID per run. With 42 required children, a reworked layout can take many runs to clear.

I want to keep bind exactly as it is. Its message text, the exception type and the order of lookups are all things a caller or a test may lean on. Collecting every failure inside bind would mean turning each break into bookkeeping. It would also mean deciding what to throw when several IDs are missing, and the message would change. So the new ability belongs in a separate public static method that takes the root view and returns the list of missing resource names. It reports through its return value and never throws for a gap.

bind cannot drive that method. Its lookups each assign to a differently typed local, which is how the typed references reach the constructor. The diagnostic, by contrast, only needs the IDs. So I give the class a private static final int array holding the 42 required IDs, in exactly the order bind tries them. The new method loops over that array, looks each ID up as a plain View, and adds getResourceName(id) to an ArrayList for every null. The result is a List of String, so java.util.ArrayList and java.util.List become new imports. I place them in their own group after the android imports.

I considered deriving the array from the constructor's parameter order, or reorganising bind to iterate over the array. Both would tangle the typed lookups with the generic ones, and the second would change how bind reports its failure. Duplicating the IDs is the smaller cost. It does create a maintenance duty, though. An ID added to or dropped from bind must change in the array too, or the diagnostic drifts. I state that in the comment that opens the lookups in bind, and in the comment on the array itself, where a maintainer editing either place will see it.

Keeping the array in bind's order matters. When the root really is a ConstraintLayout and every found child has the expected class, the first entry of the returned list is the same name bind would throw. That makes the two easy to compare. I split the array with two short comments at the point where bind casts the root, after cancel_button. The array then reads in parallel with the block, and it is easy to spot when the two fall out of step.

The method checks less than bind does, and its documentation has to say so plainly. It asks only whether each ID is present. It does not cast the root to ConstraintLayout, and it assigns each child to View, so it does not check the class of any child either. bind can therefore still fail after an empty result. The root cast sits right after the first nine lookups, so a root of the wrong class throws ClassCastException there. A child found under the right ID but with an unexpected class fails at its typed assignment. I put that limit in the method's javadoc, so an empty list is not read as a promise that bind will succeed.

Take one example: a root that holds everything except save_button and value_three. Under the present lines the only information available is bind's exception, whose message is "Missing required view with ID: " plus a name ending in id/save_button. Under the new lines, bind throws the same thing. The new method returns two names, one ending in id/save_button and one ending in id/value_three, in that order. A second example is a complete layout. bind returns a binding as before, and the new method returns an empty list.

Some edge cases follow from the loop. The method never stops early, so it always performs 42 lookups. That is acceptable for a diagnostic that nobody calls on the normal path. It reads nothing but the view tree and the resources, so calling it before bind, or on a root that is already bound, has no side effects. The list it returns is a fresh ArrayList on every call. A caller may sort it or join it into a message without affecting anything else.

The comments need care because this file is mostly comments. The header currently says bind either builds the binding or throws, naming the first ID it could not find. That stays true, and I add a sentence saying the new method checks the same IDs and lists every absent one without throwing. bind's javadoc gains a pointer to the method for anyone who wants all the gaps at once. The comment that opens the lookups keeps its claim that the first missing child ends the lookup, and adds the duty to keep the array in step.

Nothing under inflate changes. It still passes false to the inflater, still attaches before binding, and still lets bind throw with the root already added to parent. The diagnostic could be run on a root before attaching it, but changing inflate's order is a separate question from the one I am answering here.

I leave the constructor, the fields and getRoot alone. Their aliasing and their non-null contract do not depend on the diagnostic. ProfileFragment's use of inflate and getRoot, and the test's call to bind on the fragment's view, compile and behave as they do now, because bind's signature, lookups and exception are untouched.

A test should pin a few things. First, the method returns an empty list for the real gender_settings root, which the existing test already reaches through the opened ProfileFragment. Second, it reports every removed child. Detaching views with save_button and value_three from a freshly inflated root should yield exactly those two names, in that order. That same root should make bind throw with the save_button name as the message suffix, which shows the list's first entry agrees with bind. Third, the length of the array should match the 42 lookups in bind. A reflective check or a simple count in the test would catch the most likely drift.

Finally, the change touches only this class and adds no new dependency. It reuses ViewBindings.findChildViewById and Resources.getResourceName exactly as bind already calls them, and the only new imports are two java.util types.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the gender_settings layout so callers can reach them
  * without repeated lookups. An instance comes only from bind, which inflate calls after inflating
  * the layout. bind searches the root for each required child by ID. It either passes all of them
- * to the private constructor or throws, naming the first ID it could not find. Several views are
+ * to the private constructor or throws, naming the first ID it could not find. findMissingViews
+ * checks the same IDs without throwing and lists every one that is absent. Several views are
  * reachable under two field names because the constructor copies one field into another, and the
  * root ConstraintLayout is exposed both by getRoot and as mainLayout. All fields are final, so the
  * references never change after binding.
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -184,6 +188,58 @@
   public final TextView textThirteen;
 
   public final TextView textFive;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up, so findMissingViews reports gaps
+   * in the same order bind would hit them. Keep this in step with the lookups in bind: an ID added
+   * there or dropped there must be added or dropped here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // Looked up before bind casts the root.
+      R.id.avatar_image,
+      R.id.save_button,
+      R.id.form_layout,
+      R.id.photo_one,
+      R.id.photo_two,
+      R.id.photo_three,
+      R.id.photo_four,
+      R.id.photo_five,
+      R.id.cancel_button,
+      // Looked up after bind casts the root.
+      R.id.divider_one,
+      R.id.divider_two,
+      R.id.divider_three,
+      R.id.divider_four,
+      R.id.divider_five,
+      R.id.divider_six,
+      R.id.divider_seven,
+      R.id.label_one_2,
+      R.id.input_one,
+      R.id.input_two,
+      R.id.input_row,
+      R.id.input_three,
+      R.id.input_four,
+      R.id.label_two_2,
+      R.id.guideline,
+      R.id.label_three_2,
+      R.id.label_four_2,
+      R.id.section_layout,
+      R.id.label_five_2,
+      R.id.value_one,
+      R.id.value_two,
+      R.id.value_three,
+      R.id.value_four,
+      R.id.value_five,
+      R.id.value_six,
+      R.id.label_six,
+      R.id.gender_spinner,
+      R.id.text_one,
+      R.id.text_two,
+      R.id.text_three,
+      R.id.footer_layout,
+      R.id.text_four,
+      R.id.text_five
+  };
 
   /**
    * Private, so bind is the only way to get an instance. It receives views that have already been
@@ -307,11 +363,14 @@
 
   /**
    * Takes an already inflated root, finds each required child by ID and throws if any is absent,
-   * so a root inflated elsewhere can be wrapped as well.
+   * so a root inflated elsewhere can be wrapped as well. Only the first absent ID is named; call
+   * findMissingViews to learn every absent ID at once.
    */
   @NonNull
   public static GenderSettingsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing ends the lookup.
+    // REQUIRED_IDS lists the same IDs in the same order for findMissingViews, so an ID added or
+    // dropped here must be added or dropped there too.
     int id;
     // Labeled block: break missingId skips the return and lands on the throw below, with id still
     // holding the ID of the lookup that failed. Completing all lookups returns from inside the
@@ -592,4 +651,24 @@
     // name found above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, of the form package:id/entry, of every required child that is
+   * absent under rootView, in the order bind looks them up, or an empty list when none is absent.
+   * Unlike bind it does not stop at the first gap and never throws for one, so a layout can be
+   * checked in a single pass. It checks only that each ID is present. Neither the class of each
+   * child nor the ConstraintLayout root is verified, so bind can still fail with
+   * ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
